VehicleSelectionContainerView only shows its vehicle rows if bind runs before update and is never called again. A selection passed to update before bind loses its rows, although the add button may already appear and does nothing when tapped. A second bind starts over with a new adapter, and the rows stay away until the next update.

The container should show the latest selection, including any toggles made since, however bind, update and toggle are ordered. The add button should stay hidden until bind has run. For a view that is already bound, update and toggle should behave as they do today.

The header comment states the present contract plainly: bind must run first, and until then toggle and update skip their list changes because controlAdapter is null. The view therefore treats the adapter as the only place where rows live. If there is no adapter, or if a later bind replaces it, whatever the view was last asked to show is gone, and nothing in the view can bring it back.

In update, the cause is the safe call at the end. The function builds newData in full and then hands it over with controlAdapter?.update. When controlAdapter is null, the call does nothing and newData is discarded when the function returns. No exception or other signal tells the caller that the rows were dropped.

The add button makes this worse, because its visibility does not depend on the adapter at all. update sets it to View.VISIBLE whenever there are one or two selections and the last one has a brand. The click listener is only attached in bind, however. Before bind, the user can therefore see a button with no rows above it, and tapping it sends no AddEmpty.

Take an update before bind with two selections, the last one with a brand, and openedPosition equal to 1. Under the present lines the button becomes VISIBLE, and two rows with expanded flags false and true are built and then dropped. When bind runs afterwards, it sets up the adapter and the click listener but passes on no rows. The screen keeps showing a lone button until someone calls update again.

A repeated bind has the same gap from the other direction. Suppose three rows are shown and toggle(true, 1) has expanded the middle one. A second bind creates a new adapter, and nothing passes it the three rows or the toggle. The previous adapter had both, but the view no longer refers to it.

I want the view to remember what it should show, independently of the adapter. A small private data class, Content, holds the finished rows and a flag that says whether another selection may be added. The content property is null until the first update, which keeps "nothing requested yet" distinct from "an empty selection was requested". update writes it, toggle adjusts it, and bind replays it.

I considered storing the VehicleSelectionState itself and rebuilding the rows in bind. That looks simpler, but it loses toggles: the state carries its own openedPosition, and toggle does not change the state. A replay would then jump back to whichever row was open at the last update. It would also rely on the state object not changing after it is passed in, which I would have to check. Storing the built rows avoids both concerns.

The other alternative is to fail loudly when update comes before bind. That would enforce the documented order, but it would turn a call that is tolerated today into a crash, and it would do nothing for the second bind. The view has all the information it needs to show the right thing, so it should simply show it.

For toggle, I keep the existing call on the adapter, where the lambda maps the adapter's own current list. I could send the remembered rows instead, but if the adapter ever changes its list by itself, that would overwrite its change. Applying toggleVehicleItems separately to the remembered rows leaves a bound view with exactly the adapter call it has today. The function is cheap and depends only on its arguments, so running it twice is harmless.

update then splits into deciding and showing. canAddSelection holds the unchanged condition for the button, and buildRows returns the same rows as before. The check for CAR and BIKE moves out of the mapIndexed lambda, because its result is the same for every row. showContent sets the button and passes the rows to the adapter, and both update and bind use it, so the two paths cannot drift apart. It shows the button only when controlAdapter is non-null.

With the two-selection example, the new update stores rows with flags false and true and canAddSelection equal to true, and it leaves the button GONE. If toggle(true, 0) follows, still before bind, the stored flags become true and false. bind then shows those two rows and makes the button VISIBLE, at a point where its listener is already attached. In the three-row example, the second bind hands the new adapter flags false, true, false, and the button stays GONE because three selections are outside 1..2.

Some edge cases follow from content being nullable. If bind runs before any update, content is null, so bind touches neither the rows nor the button's visibility, just as today. A toggle before the first update has nothing to change and leaves content null. An update with an empty selection is remembered as an empty row list, so a later bind shows no rows and hides the button instead of bringing back an older selection.

VehicleSelectionComponent calls bind, update and toggle with the signatures they have now, and none of those signatures changes. A caller that binds and then updates gives the adapter the same rows as before. If bind is repeated with a different config, the previous rows show until the next update, which I prefer to an empty container. In that case the adapter receives two updates in a row. It probably applies them in order, since update and toggle can already follow each other closely today, but that still has to be checked.

The tests should pin down the order of calls. The first case is update before bind: the button is GONE, and after bind the rows and the button match the state. The second adds a toggle between the two and expects its flags after bind. The third binds twice after a toggle and expects the same rows in the new adapter. A last case binds without any update and checks that the button's visibility is untouched. The header comment also has to change, since its claim that bind must run first is no longer true.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that inflates the vehicle selection container, shows one row per vehicle
  * selection in a RecyclerView through VehicleSelectionControlAdapter, and offers a button for
- * adding another selection. bind must run first, because it creates the adapter and wires the
- * button to send AddEmpty; until then, toggle and update skip their list changes because
- * controlAdapter is null. update rebuilds every row from a VehicleSelectionState, while toggle
- * only rewrites the expanded flags of the rows already shown.
+ * adding another selection. bind creates the adapter and wires the button to send AddEmpty. update
+ * rebuilds every row from a VehicleSelectionState, while toggle only rewrites the expanded flags
+ * of the current rows. Both remember their result in content, so that it is shown once bind has
+ * run, and shown again when a later bind replaces the adapter.
  */
 package com.welnezo.search.ui.components.basic.makemodel.views
 
@@ -50,6 +50,21 @@
 
     private var controlAdapter: VehicleSelectionControlAdapter? = null
 
+    /**
+     * What the last update, and the toggles since then, asked this view to show. Null until the
+     * first update. It outlives the adapter, which bind replaces.
+     */
+    private var content: Content? = null
+
+    private data class Content(
+        val rows: List<VehicleAdapterData>,
+        val canAddSelection: Boolean,
+    )
+
+    /**
+     * Creates the adapter and wires the add button. May run before or after update, and may run
+     * again; the remembered content is then handed to the new adapter.
+     */
     fun bind(
         config: VehicleSelectionAdapter.VehicleSelectionConfig,
         sendEvent: (VehicleSelectionViewEvent) -> Unit,
@@ -68,11 +83,21 @@
         addVehicleSelectionButton.setOnClickListener {
             onAddButtonClicked(sendEvent, it)
         }
+
+        // The new adapter has not been given any earlier content yet.
+        content?.let { showContent(it) }
     }
 
+    /**
+     * Gives the row at [position] the state [expanded] and every other row the opposite state.
+     * Has no effect before the first update.
+     */
     fun toggle(expanded: Boolean, position: Int) {
-        // The adapter's update is handed a lambda that maps the current row list to its
-        // replacement.
+        content = content?.let {
+            it.copy(rows = toggleVehicleItems(position, expanded, it.rows))
+        }
+        // The adapter, once bind has created it, gets the same change through a lambda that maps
+        // its current row list to the replacement.
         controlAdapter?.update {
             toggleVehicleItems(position, expanded, it)
         }
@@ -92,21 +117,30 @@
             }
         }
 
+    /**
+     * Replaces the whole content, including the effect of earlier toggles, with [selectionState].
+     */
     fun update(selectionState: VehicleSelectionAdapter.VehicleSelectionState) {
-        // Visible only with one or two selections whose last entry has a brand set; zero or three
-        // selections hide it.
-        addVehicleSelectionButton.visibility =
-            if (selectionState.selection.count() in 1..2 && selectionState.selection.lastOrNull()?.brand != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val newContent = Content(
+            rows = buildRows(selectionState),
+            canAddSelection = canAddSelection(selectionState),
+        )
+        content = newContent
+        showContent(newContent)
+    }
 
-        val newData = selectionState.selection.mapIndexed { position, _ ->
+    /**
+     * True only with one or two selections whose last entry has a brand set.
+     */
+    private fun canAddSelection(selectionState: VehicleSelectionAdapter.VehicleSelectionState): Boolean =
+        selectionState.selection.count() in 1..2 && selectionState.selection.lastOrNull()?.brand != null
+
+    private fun buildRows(selectionState: VehicleSelectionAdapter.VehicleSelectionState): List<VehicleAdapterData> {
+        // Identical for all rows: true only for the CAR and BIKE service types.
+        val isExpandable = listOf(ServiceType.CAR, ServiceType.BIKE).contains(selectionState.serviceType)
+
+        return selectionState.selection.mapIndexed { position, _ ->
             val isLastPosition = selectionState.selection.count() - 1 == position
-            // Computed per row but identical for all of them: true only for the CAR and BIKE
-            // service types.
-            val isExpandable = listOf(ServiceType.CAR, ServiceType.BIKE).contains(selectionState.serviceType)
 
             VehicleAdapterData(
                 element = selectionState.get(position),
@@ -115,9 +149,21 @@
                 isExpandable = isExpandable,
             )
         }
-        // The old list is ignored and replaced outright by newData.
+    }
+
+    private fun showContent(newContent: Content) {
+        // Before bind the button has no click listener, so it is not offered yet.
+        val isBound = controlAdapter != null
+        addVehicleSelectionButton.visibility =
+            if (isBound && newContent.canAddSelection) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        // The adapter's old list is ignored and replaced outright.
         controlAdapter?.update {
-            newData
+            newContent.rows
         }
     }
 
